The heart popped by a double tap on the video overlay does not land under the finger. It appears where the first tap was, not the second. It is shifted by whatever padding the overlay has. Near the right or bottom edge it comes out shrunk, because the layout squeezes it into the remaining space.

The heart should appear full size, centred horizontally on the second tap and sitting just above it, wherever on the overlay the tap lands. Single-tap and double-tap reporting to the callback must stay as they are.

The overlay gives every touch to a GestureDetector. Its double-tap hook both pops a heart and reports onDoubleClick. The heart position comes from the MotionEvent passed to onDoubleTap. For that callback, the GestureDetector contract passes the down event of the first tap of the pair, not the second. The framework calls onDoubleTap with the down event it kept from the first tap. Right after that, in the same step, it calls onDoubleTapEvent with the new down event. When the two taps are a little apart, which is normal for a quick double tap on a phone, the heart appears where the finger was a moment ago rather than where it is now.

The second problem is in showHeart. It turns the touch point into leftMargin and topMargin on a RelativeLayout.LayoutParams. e.getX() and e.getY() are measured from the view's own edge, padding included. A margin in a RelativeLayout, though, is counted from the inner edge after padding. If the overlay is ever given padding, the heart drifts right and down by exactly that amount.

The third problem is also about margins. When a child has a fixed size and no horizontal rule, RelativeLayout caps its measured width at the room between its start margin and the far edge. This is probably the framework behaviour on every API level the app targets, but it still has to be checked on the oldest one. A tap close to the right edge gives a leftMargin that leaves less than size pixels of room. The ImageView is then measured narrower than size and fits the drawable into that smaller box, so the heart is smaller than on other taps. The same happens vertically near the bottom edge with topMargin.

Take an example where dp2px(80) gives 160. The first tap is at (100, 300), the second at (140, 320), and there is no padding. Today the margins are 100 − 80 = 20 and 300 − 160 = 140. The heart is centred on x = 100, the first tap, 40 pixels to the left of the finger. Second example: the overlay is 1080 wide and a double tap lands at x = 1060 both times. leftMargin is 980, which leaves 100 pixels, so the heart is measured 100 wide instead of 160 and draws visibly smaller.

For the first tap versus the second, I move the heart to onDoubleTapEvent and act only on its ACTION_DOWN. The ACTION_DOWN that reaches onDoubleTapEvent is the second tap's down, delivered just after onDoubleTap. onDoubleTap keeps the onDoubleClick callback and loses the heart. Another way would be to record the last down coordinates in onTouchEvent before handing the event to the detector. That works, but it duplicates state the detector already hands over through its documented hook. Moves and the up of the second tap also reach onDoubleTapEvent; they are ignored apart from returning true, which matches what onDown already returns. One small ordering difference follows: onDoubleClick now fires just before the heart is added, not just after. Both still happen within the same touch event.

For padding and shrinking, I stop positioning with margins altogether. The heart gets plain size × size params, anchored with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Without explicit rules, a RelativeLayout in a right-to-left layout would put the child at the right edge. The old leftMargin placement already assumed a left origin, so the rules only make that assumption explicit. With zero margins the room left to the child is the whole inner width, so it keeps its full size. The position then comes from setTranslationX and setTranslationY. The values are the touch point minus getPaddingLeft() and getPaddingTop(), because the child's origin sits at the padding corner. Half the size is subtracted horizontally and the full size vertically, which keeps the old intent of a heart centred on the finger with its bottom at the touch point. The arithmetic moves to floats, so the old int casts go away.

Because the resting position now lives in translationY, the animation can no longer end at translationY(-size). That would snap the heart to the top of the view. It ends at top − size instead, so it still rises by one heart height from where it appeared. Scale, alpha, duration and removal in withEndAction stay as they are. Scaling uses the default centre pivot, and translation does not move that pivot relative to the heart, so it grows around its own middle as before.

With the new lines, the first example gives a translation of 140 − 0 − 80 = 60 by 320 − 0 − 160 = 160. The heart is centred on x = 140, the second tap. It then animates up to translationY 0. In the edge example, the heart is measured at its full 160 and translated to 980. Its right part is clipped by the parent, just as a tap at the far left already clips it through a negative position. It keeps its size instead of shrinking.

The class comment says the heart appears "where the finger was", which is loose about which tap. I tighten it to the second tap. A Robolectric test should pin down the main cases. After a double tap made of two taps at different points, the single added child's translationX should be centred on the second tap's x. With padding set on the overlay, the padding should be subtracted. A tap near the right edge should leave the child measured at the full size. onDoubleClick should still fire exactly once per double tap, and onSingleClick should not fire for it.

@@ -12,8 +12,8 @@
 
 /**
  * Touch layer over a playing video: a single tap and a double tap are told apart and reported to
- * the callback; a double tap also pops a heart where the finger was, which grows, fades and is
- * removed.
+ * the callback; a double tap also pops a full-size heart centred just above the point where the
+ * second tap lands, which then grows, rises, fades and is removed.
  */
 public class LoveView extends RelativeLayout {
 
@@ -44,9 +44,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                showHeart(e.getX(), e.getY());
+                // e is the down event of the first tap; the heart follows the second tap, whose
+                // down event arrives right after this through onDoubleTapEvent.
                 if (onClickCallBack != null) {
                     onClickCallBack.onDoubleClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showHeart(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -66,11 +75,18 @@
         int size = DensityUtils.dp2px(80);
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.icon_dianzan_yes);
+        // No margins: RelativeLayout shrinks a fixed-size child when its margin leaves less room
+        // than its size, so the heart sits at the padding corner and is moved by translation.
         LayoutParams params = new LayoutParams(size, size);
-        params.leftMargin = (int) x - size / 2;
-        params.topMargin = (int) y - size;
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(ALIGN_PARENT_TOP);
         addView(heart, params);
-        heart.animate().scaleX(1.5f).scaleY(1.5f).alpha(0f).translationY(-size)
+        // Touch coordinates count from the view's edge, the child's origin from the padding.
+        float left = x - getPaddingLeft() - size / 2f;
+        float top = y - getPaddingTop() - size;
+        heart.setTranslationX(left);
+        heart.setTranslationY(top);
+        heart.animate().scaleX(1.5f).scaleY(1.5f).alpha(0f).translationY(top - size)
                 .setDuration(HEART_MILLIS)
                 .withEndAction(new Runnable() {
                     @Override
